When the receiver area's view tree is incomplete, binding fails and the exception names only the first missing view. Any other views that are also missing go unreported. A layout that has lost several of the corner tip, hint, name and send-to views, for example after a rename or a bad merge of the receiver layout, therefore has to be fixed and re-run one view at a time.

The failure should list every required view that is absent, in one message. A tree that is missing exactly one view should get the same message as today, and a complete tree should bind as it does now.

Today `bind` runs its four `ViewBindings.findChildViewById` lookups inside a labeled block named `missingId`. Each lookup first stores its resource id in the shared local `id`. The first lookup that returns null breaks out of the block. After the block, `id` is turned into a name with `getResources().getResourceName(id)`, and the method throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The design stops at the first gap because each null result breaks out of the block, and `id` can only hold one value. So the message can never mention more than one view, even when the lookups that were skipped would also have failed.

That hurts most in the case the exception exists for: a layout that has drifted from what the binding expects. If `wm_chat_receiver_view` loses both `receiverCornerTip` and `receiverName`, the developer first sees a complaint about the corner tip. After restoring it, they run again and only then learn about the name. Reporting all gaps at once is a small feature that belongs to this class's own job, checking the receiver tree, and is not a generic convenience.

My approach is to drop the labeled block and run all four lookups unconditionally into their own locals. If all four are non-null, the method returns the binding exactly as before, with the same constructor arguments in the same order. Otherwise it builds the message from every null result. For that I want a small private static helper, `appendMissing`. It takes the builder, the root, the found view and the id. When the view is missing, it appends the resolved resource name, using ", " as a separator after the first entry, and returns 1. When the view is present, it returns 0. The four calls are summed in field order. Java evaluates `+` operands left to right, so the names appear in the order cornerTip, hint, name, sendTo, the same order the old code checked them.

I considered keeping the labeled block and simply continuing past failures. But the block's whole point is the early break, and layering "remember and continue" onto it would be harder to read than plain sequential lookups. Collecting names into an `ArrayList` and joining them would also work. However, `String.join` is not available at every Android API level, and a `StringBuilder` with a count is all the message needs. The count matters because I want a single missing view to read exactly as today: "Missing required view with ID: " plus its name. Only two or more missing views switch to "Missing required views with IDs: " followed by the comma-separated names. Anything that matches on today's single-view text keeps working.

Take two examples. First, a root containing `receiverHint` and `receiverSendTo` but neither `receiverCornerTip` nor `receiverName`. Today the corner tip lookup fails first, `id` stays at `R.id.receiverCornerTip`, and the message names only that view, something like "Missing required view with ID: pkg:id/receiverCornerTip". With the new code, both nulls are recorded, and the message becomes "Missing required views with IDs: pkg:id/receiverCornerTip, pkg:id/receiverName". Second, a root missing only `receiverSendTo`. Both versions produce "Missing required view with ID: pkg:id/receiverSendTo".

There are a few edge cases. On failure, the later lookups now run where they were previously skipped. They are plain child lookups, and this path ends in an exception anyway, so the extra cost does not matter. On success, the same four lookups run as before. The exception type stays `NullPointerException`, so callers that catch it are unaffected. `inflate` still calls `bind(parent)` and inherits the richer message with no change of its own. The comment that explained the labeled block becomes false, so it goes away with the block. The remark about `getResourceName` moves next to the message-building code. The class header should also say that a failed bind names every missing view.

A test should pin down four things. A complete tree binds, and each field is the view with the matching id. A tree missing one view produces exactly the old singular message. A tree missing two or more views lists all of their names, in field order, under the plural prefix. A tree missing all four lists all four.

Nothing outside `bind`, the new private helper and the header comment needs to change. The public fields, `getRoot`, and both static signatures stay as they are. The helper is private, so nothing else in the program can come to depend on it.

@@ -1,7 +1,8 @@
 /*
  * Binds the four text views of the receiver area (corner tip, hint, name and send-to) under one
  * root. inflate places the receiver layout inside the parent and binds the parent itself. bind
- * checks an existing view tree and returns the binding only when every view is present.
+ * checks an existing view tree and returns the binding only when every view is present; otherwise
+ * the exception names every missing view, not just the first.
  */
 package com.tencent.wemeet.module.chat.binding;
 
@@ -64,39 +65,41 @@
   @NonNull
   public static ChatReceiverBinding bind(@NonNull View rootView) {
 
-    int id;
-    // This is a labeled block: each null result breaks out with id left at the failing lookup, and
-    // control falls to the throw below. Only a full run reaches the return.
-    missingId: {
-      id = R.id.receiverCornerTip;
-      TextView cornerTip = ViewBindings.findChildViewById(rootView, id);
-      if (cornerTip == null) {
-        break missingId;
-      }
-
-      id = R.id.receiverHint;
-      TextView hint = ViewBindings.findChildViewById(rootView, id);
-      if (hint == null) {
-        break missingId;
-      }
-
-      id = R.id.receiverName;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.receiverSendTo;
-      TextView sendTo = ViewBindings.findChildViewById(rootView, id);
-      if (sendTo == null) {
-        break missingId;
-      }
-
+    TextView cornerTip = ViewBindings.findChildViewById(rootView, R.id.receiverCornerTip);
+    TextView hint = ViewBindings.findChildViewById(rootView, R.id.receiverHint);
+    TextView name = ViewBindings.findChildViewById(rootView, R.id.receiverName);
+    TextView sendTo = ViewBindings.findChildViewById(rootView, R.id.receiverSendTo);
+    if (cornerTip != null && hint != null && name != null && sendTo != null) {
       return new ChatReceiverBinding(rootView, cornerTip, hint, name, sendTo);
     }
-    // getResourceName turns the numeric id into its package-qualified name, so the exception names
-    // the view readably.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Every lookup has already run, so the message lists each absent view in field order instead
+    // of stopping at the first one. getResourceName turns each numeric id into its
+    // package-qualified name, so the exception names the views readably.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = appendMissing(missingIds, rootView, cornerTip, R.id.receiverCornerTip)
+        + appendMissing(missingIds, rootView, hint, R.id.receiverHint)
+        + appendMissing(missingIds, rootView, name, R.id.receiverName)
+        + appendMissing(missingIds, rootView, sendTo, R.id.receiverSendTo);
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missingIds when found is null, separating entries with a
+   * comma, and returns how many names were appended (0 or 1).
+   */
+  private static int appendMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      View found, int id) {
+    if (found != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
